Tapping the send button on the monthly form twice in quick succession passes two send events to every registered listener, so one form may be submitted twice. Quick repeat taps should count as a single send: after a send event has been passed on, further ones within one second should be ignored. A later tap must still work, so that the user can retry a failed submission.

onSendFormClicked is a plain relay: each time the component reports a send click, the method loops over listeners and calls onSendFormClicked on each of them. It keeps no memory of earlier clicks, so a double tap is indistinguishable from two deliberate sends. What a listener does with the event is outside this class, but it probably starts the submission, and then the second event risks a duplicate form. That still has to be checked on the listener side, though relaying an accidental tap has no benefit either way.

I want the check in this class because every send event passes through it once before it fans out to the listeners. Checking here gives all listeners the same answer, whereas a check in each listener would have to be repeated. Another option is to block sending until the submission finishes. This class does have an onFormSentSuccessfully callback, but a block lifted only on success would leave the user stuck after a failed submission. A short time window needs no knowledge of the outcome and always reopens by itself. Its limit is that a submission lasting longer than one second can still be followed by a second send, which I accept for a guard against accidental taps.

The window starts at the last click that was relayed, not at the last click received. If ignored clicks also restarted it, a user who kept tapping impatiently would never get through. I use System.nanoTime because it is monotonic, so a change of the device's wall clock can neither extend nor shorten the window. Its origin is arbitrary, so zero is not a safe marker for "nothing sent yet"; a nullable timestamp states that case clearly and guarantees that the first click is relayed. Clicks presumably arrive on the main thread, so a plain field should be enough.

Take clicks at 0 ms, 150 ms and 1200 ms. At present each registered listener receives three onSendFormClicked calls. With the window it receives two: the click at 0 ms is relayed, the one at 150 ms is dropped, and the one at 1200 ms is relayed because it comes 1200 ms after the last relayed click. The comparison is strict, so a click exactly one second after the relayed one also goes through.

The constructor keeps its signature, so MonthlyFormFragment can go on creating the view as it does now. The timestamp belongs to the instance, so a newly created view starts with an open window. The header comment says that send events are passed on to every registered listener, which needs a sentence about the dropped repeats. A test should register a listener, call onSendFormClicked twice in a row and expect one call, then wait for more than a second, click again and expect a second call. With two listeners registered, both should receive the first click, which pins down that the check runs once per click and not once per listener.

@@ -3,6 +3,7 @@
  * lifecycle, back press and state-saving calls go straight to the component. The class also
  * listens to the component and passes its send and terminate events on to every registered
  * listener. This relay works only between registerToObservables and unregisterFromObservables.
+ * A send event that comes less than one second after the last relayed one is dropped.
  */
 package com.draledex.lib.ui.monthlyForm.presentation.viewMvc
 
@@ -20,6 +21,18 @@
 ) : BaseObservableViewMvc<MonthlyFormViewMvc.Listener>(),
         MonthlyFormViewMvc,
         BaseMonthlyFormPageViewComponent.Listener {
+
+    private companion object {
+        /**
+         * Minimum time between two send events that reach the listeners.
+         */
+        const val MIN_SEND_INTERVAL_NANOS = 1_000_000_000L
+    }
+
+    /**
+     * The System.nanoTime value of the last relayed send event, or null if there was none yet.
+     */
+    private var lastSendRelayedAt: Long? = null
 
     /**
      * Uses the component's root view as this view's root instead of building a separate one.
@@ -72,7 +85,27 @@
         pageViewComponent.unregisterListener(this)
     }
 
+    /**
+     * Tells whether a send click may be relayed now, and if so starts a new interval. Rejected
+     * clicks do not extend the running interval.
+     */
+    private fun acceptSendClick(): Boolean {
+        val now = System.nanoTime()
+        val last = lastSendRelayedAt
+        if (last != null && now - last < MIN_SEND_INTERVAL_NANOS) {
+            return false
+        }
+        lastSendRelayedAt = now
+        return true
+    }
+
+    /**
+     * Quick repeat taps are ignored, so that a double tap does not send the form twice.
+     */
     override fun onSendFormClicked() {
+        if (!acceptSendClick()) {
+            return
+        }
         listeners.forEach {
             it.onSendFormClicked()
         }
